Failures while triggering a treatment are reported wrongly in two ways. If a parent trigger fails after the main one has been recorded, the caller gets an exception for a trigger that went through, and the remaining parents are never tried. If the main trigger itself fails with an unchecked exception, repeats for the next minute are reported as successful although it was never completed. A caller should get the outcome of its own trigger, one failing parent should not hold back the others, and any failed main trigger should be sendable again at once. Parent failures should still be logged.

The trigger method does two jobs in sequence. It marks the key in the filter cache, sends the caller's trigger through recordTrigger, and then sends whatever getParentAllocations returns through the same method. The caller only asked for the first job, so the value or exception it gets should describe the first job. At present that does not hold when something goes wrong in either half.

The parent half is the more visible problem. The loop calls recordTrigger with no handling around it, so an exception from any parent leaves trigger before mainTriggerResult is returned. Suppose the main trigger comes back SUCCESSFUL and there are two parents, A and B, with A failing on a network error. Under the present lines the caller receives the exception, the SUCCESSFUL result is lost, and B is never attempted. With the new lines A's failure is logged, B is sent, and the caller receives SUCCESSFUL. The Javadoc admits the current behaviour, but I see no use for it: the caller cannot tell which trigger failed, and the main key is still marked, so a quick repeat reports success anyway.

The main half fails more quietly. The key is put into the cache with a deadline 60000 ms ahead before sending, and the catch that removes it names only MobileWeblabException. An unchecked exception passes straight by and the mark stays. Take a trigger sent at 1,000,000 ms that dies with an IllegalStateException. The deadline stays at 1,060,000 ms, and a repeat at 1,010,000 ms falls into the else branch and returns SUCCESSFUL without a network call. With the new lines the mark is gone when the exception reaches the caller, so the repeat at 1,010,000 ms is really sent. The comment above the put already promises this, since it says the mark is removed if sending throws.

For the main trigger I catch Throwable and rethrow it. Java's precise rethrow means the method still declares only MobileWeblabException, and the caller sees the same exception object as before. A finally block with a success flag would do the same work with more state to follow. Removing the mark is also right if recordTrigger has replaced the deadline with the service's interval before failing, because the removal is by key and does not depend on which value is stored. The listener is handed in from outside when the proxy is built, and it is probably called inside recordTrigger, so a throwing listener is one realistic source of unchecked exceptions here.

For the parents I catch Exception around each single call, inside the loop. One try around the whole loop would protect the caller's result but would still drop every parent after the first failure, which matters because getParentAllocations offers them at most once every ten minutes. Exception covers both MobileWeblabException and unchecked failures, while an Error such as running out of memory still propagates. I put the loop in a small private method so that trigger stays readable and the rule about independent parents has one place to be explained.

Swallowing an exception needs a trace, so each parent failure is written with Log.e and the weblab it concerns. recordTrigger probably counts its own failures in the metrics already, so I add no second count, which would inflate the number.

I leave the ten-minute window alone. A parent that fails still waits for the next window, as it effectively does today. Reopening the window on failure is tempting, but it would resend the parents that succeeded as well, and the timestamp is shared across the process. That is a separate decision about load on the service, not about what the caller is told.

Tests should pin down three things. With a main trigger that succeeds and two parents of which the first throws, the main result is returned and the second parent is still sent. With a main trigger that throws a RuntimeException, the same exception comes out, the filter cache has no entry for the key, and an immediate repeat reaches the service client. With a main trigger that throws, no parent is sent. The shared parent timestamp and assignments need resetting between cases, because they are process-wide.

@@ -5,7 +5,8 @@
  * The base path is the configured serviceBaseUrl if set, otherwise the BasePathProvider's path for
  * the session's marketplace. trigger uses the shared RequestFilterCache so the same customer,
  * session and treatment is sent at most once per expiry window. It may also send triggers for the
- * process-wide parent assignments held in PlatformWeblabsGlobalState. When the service answers a
+ * process-wide parent assignments held in PlatformWeblabsGlobalState; a failure there is logged
+ * and does not change the outcome of the main trigger. When the service answers a
  * trigger with an assignment for that weblab, the rebuilt assignment goes to the listener.
  */
 package com.amazon.weblab.mobile.service;
@@ -163,8 +164,9 @@
   /**
    * Sends a trigger unless the filter cache holds an unexpired entry for the same customer,
    * session and treatment; in that case it returns SUCCESSFUL with no network call. Parent
-   * triggers are sent after the main one and their results are ignored. An exception from a parent
-   * trigger still propagates, even though the main trigger was already recorded.
+   * triggers are sent after the main one, and neither their results nor their exceptions reach the
+   * caller, because the main trigger was already recorded. Anything thrown by the main trigger is
+   * rethrown and leaves no entry in the filter cache, so a repeat is sent again.
    */
   @Override
   public final MobileWeblabTriggerResult trigger(final CustomerInfo customerInfo, final SessionInfo sessionInfo,
@@ -185,13 +187,13 @@
       RequestFilterCache cache1 = this.requestFilterCache;
       String key = RequestFilterCache.buildKey(customerInfo, sessionInfo, treatment);
       // The key is marked for 60 s before sending, so repeats during the request are suppressed.
-      // recordTrigger may replace this with the service's interval. If sending throws, the mark is
-      // removed, so the next repeat is sent.
+      // recordTrigger may replace this with the service's interval. If sending throws anything,
+      // checked or unchecked, the mark is removed, so the next repeat is sent.
       cache1.cache.put(key, System.currentTimeMillis() + 60000L);
       MobileWeblabTriggerResult mainTriggerResult;
       try {
         mainTriggerResult = this.recordTrigger(customerInfo, sessionInfo, treatment);
-      } catch (MobileWeblabException e) {
+      } catch (Throwable e) {
         cache1.cache.remove(key);
         throw e;
       }
@@ -199,13 +201,27 @@
       // also moves the shared ten-minute timestamp forward.
       List<TreatmentAssignment> parents = this.getParentAllocations();
       if (parents != null) {
-        for(TreatmentAssignment parent: parents) {
-          this.recordTrigger(customerInfo, sessionInfo, parent);
-        }
+        this.triggerParents(customerInfo, sessionInfo, parents);
       }
       return mainTriggerResult;
     } else {
       return MobileWeblabTriggerResult.SUCCESSFUL;
+    }
+  }
+
+  /**
+   * Sends the parent triggers one after another. Each parent stands alone: a failure is logged and
+   * the next parent is still sent. Nothing is reported back, since the caller asked only for the
+   * main trigger. A failed parent is not retried before the next ten-minute window.
+   */
+  private void triggerParents(final CustomerInfo customerInfo, final SessionInfo sessionInfo,
+      final List<TreatmentAssignment> parents) {
+    for (TreatmentAssignment parent : parents) {
+      try {
+        this.recordTrigger(customerInfo, sessionInfo, parent);
+      } catch (Exception e) {
+        Log.e("MWAC", "Exception while recording parent trigger for weblab " + parent.weblab, e);
+      }
     }
   }
 
@@ -225,7 +241,7 @@
               result.add(parent);
           }
       }
-      // An empty list comes back as null, and trigger checks for null before iterating.
+      // An empty list comes back as null, and trigger checks for null before sending parents.
       return result.isEmpty() ? null : result;
     } else {
         return null;
